When the comments for a work cannot be loaded, the comment sheet says nothing. A failed request and a reply that does not report success both leave the header as it was, so the user cannot tell a failure from a slow load, and the only way to try again is to close and reopen the sheet. Please have the header say, in Chinese like the rest of the sheet, that loading failed, and let a tap on it load the comments again, with a loading text meanwhile. The header should react to taps only after a failure. Opening the sheet and successful loads stay as they are.

The sheet asks for its comments once, through initView, which does nothing but call getComment. The observer there has two ways to end without success, and both are silent. The onError callback has an empty body, so a request that fails leaves no trace in the sheet. In onSuccess, the reply is parsed and its "success" flag read with getBooleanValue, and everything that follows hangs on that flag being true. There is no branch for the other case, and the comment above the check says outright that such a response is ignored.

The cause is therefore not a wrong value but two missing outcomes. Someone whose connection drops sees the same header as someone whose request is still on its way. Nothing in the sheet starts a second fetch either, so recovery means dismissing it and opening it again. Both endings mean the same thing to the user, that the comments did not arrive, so I want them to lead to one shared state instead of two slightly different messages.

The header text view, commentTotal, is the natural place for this. It is already bound in onViewCreated and is where the sheet talks about its comments. A separate retry button or an error row would need a layout or a new row type, which is more than this needs. The hidden btn_comment view is also there, but it is meant for commenting, and giving it a second meaning would confuse whoever turns it back on. A toast would announce the failure but offer no way to act on it, and the observer's base class probably has its own error handling that a toast could duplicate.

The header must not become a permanent refresh control. A tap handler that is always live would refetch when someone merely touches the header, and would let impatient taps stack up requests. I could keep a boolean field for the failed state, but the view's own clickable property already expresses it. The one trap is that setOnClickListener turns clickable on by itself, so it has to be switched off after the listener is attached, not before. From then on, entering the failed state turns it on and starting a retry turns it off.

Take a reply of {"success":false}. Today getBooleanValue returns false, the if body is skipped and the header keeps whatever it had. With the change, the same reply sets the header to "评论加载失败，点击重试" and makes it tappable. A tap then sets it to "正在加载评论…", makes it inert and calls getComment again. An empty object, {}, takes the same route, because a missing flag also reads as false. A dropped connection that reaches onError goes from an empty body to that same failed state.

A retry can fail too, and that needs no special handling: the second failure goes through the same helper, so the text and the tap come back as often as needed. Switching clickable off before the new request starts keeps it to one retry at a time. When a retry succeeds, the header is already inert, so the true branch only has to write its own text over the loading one, and I would confirm that it does so both with comments and without. The rows in the list are not touched by the failed state.

The comment about ignored responses becomes false and has to be reworded along with the behaviour. The wording stays inline in Chinese, as a small fixed text for this sheet. Nothing changes for callers: WorksDetailFragment creates the sheet with the no-argument constructor, and that keeps working, since everything new is private. I deliberately leave the first load without a loading text, because the task is about failure and the opening look should stay as it is.

A test should pin down that onError and a reply without a true flag both give the failure text and a clickable header, that the header is not clickable once the view has been set up, and that one tap causes exactly one more request while the header shows the loading text. A failed retry followed by another tap should fetch once more. A reply with a true flag should never show the failure text.

@@ -83,6 +83,25 @@
 
     }
 
+    /**
+     * Puts the header into its failed state: it says that the comments could not be loaded and
+     * takes a tap to try again. Rows already in the list are left alone.
+     */
+    private void showLoadFailed() {
+        commentTotal.setText("评论加载失败，点击重试");
+        commentTotal.setClickable(true);
+    }
+
+    /**
+     * Leaves the failed state and fetches again. The header stops taking taps first, so only one
+     * retry runs at a time; the callbacks in getComment then replace the loading text.
+     */
+    private void retryComment() {
+        commentTotal.setClickable(false);
+        commentTotal.setText("正在加载评论…");
+        getComment();
+    }
+
     private void initView() {
         getComment();
     }
@@ -104,6 +123,15 @@
         AppCompatTextView btnComment = (AppCompatTextView) view.findViewById(R.id.btn_comment);
         abl = (AppBarLayout) view.findViewById(R.id.abl_comment);
         commentTotal = (TextView) view.findViewById(R.id.comment_total);
+        // The header doubles as the retry control. setOnClickListener makes a view clickable, so
+        // that is switched off again here until a load has failed.
+        commentTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryComment();
+            }
+        });
+        commentTotal.setClickable(false);
 
         // The comment button in the layout is hidden, so this sheet only lists comments.
         view.findViewById(R.id.btn_comment).setVisibility(View.GONE);
@@ -155,15 +183,14 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
-
-
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void onSuccess(String s) {
 
                         // getBooleanValue gives false when "success" is missing, so a response
-                        // without that key is ignored.
+                        // without that key counts as a failed load, like one that says false.
                         JSONObject jsonObject = JSON.parseObject(s);
                         Boolean success = jsonObject.getBooleanValue("success");
                         if (success) {
@@ -204,6 +231,8 @@
                             // true.
                             LogUtils.e(s);
 
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
